The plus and minus handlers of the goods-detail spec row repeat the same steps: read the shown quantity, parse it, shift it by one and call addCar with the spec id and row position. Both are also rebuilt as fresh listeners on every bind, so a recycled row allocates two new listeners each time it scrolls into view. The quantity step should live in one place and be attached to the row once. What is sent to the activity for every press, including the stop at zero on minus, must stay exactly as it is now.

Today setData does two jobs. It writes the number, picture, name, spec and price into the row, and then it builds two anonymous View.OnClickListener objects and hands them to shop_add and shop_reduce. Each listener body parses shop_num's text with Integer.parseInt, moves the value by one, and calls mActivity.addCar with data.getSpecid(), the new number as a String, and getLayoutPosition(). The only real difference between the two is the sign of the step and the minus side's check that the result is not below zero.

That shape has two costs. The parse, the string building and the addCar call are written twice, so any later change to how a press is turned into a call has to be made in both places and kept in step by hand. And because the listeners are created inside setData, every bind of a recycled holder throws away two listener objects and allocates two new ones, only so that they can capture the current data. Nothing about the listeners changes between binds except which line they act on.

The shape I want is the usual holder pattern: the holder remembers the line it was last bound to in a private field, the two listeners are attached once in the constructor, and both forward to a single private method that takes the step as a signed int. setData then goes back to doing only what its name says. It stores the line and writes the row.

I considered keeping the listeners in setData and only pulling the shared body into a helper that takes the data and the step. That removes the repeated body but leaves the allocation on every bind, and it keeps the listener code mixed into the rendering code. Attaching once in the constructor solves both with about the same amount of code. I also thought about making the holder implement View.OnClickListener and switching on the clicked view. That would add a public onClick to a class other code builds directly. It would also make the step depend on comparing view identities. Two tiny anonymous listeners that each pass 1 or -1 read more plainly and match the file's style.

The stored field is typed ShopCar.DataBean.ListBean, which is the generic type of the BaseViewHolder, and it is only written in setData. The helper reads getSpecid() from it and calls addCar on mActivity with getLayoutPosition(), the same call the listeners make now. Because the position is still read at click time, a row that moved since it was bound still reports where it is now, as it does today.

The zero stop needs care. Today only the minus listener checks car_num >= 0. The plus listener has no check at all, so in the absurd case of a shown Integer.MAX_VALUE it would overflow and send a negative string. To keep every call exactly as it is, the helper skips the call only when the step is negative and the result is below zero. Plus presses therefore behave exactly as before, and minus presses skip the call under the same condition as before.

Two examples pin this down. With shop_num showing 5, plus now calls addCar(specid, "6", position). After the change it goes through changeQuantity(1), which gives 5 + 1 = 6, the guard does not apply because the step is positive, and the call is the same addCar(specid, "6", position). With shop_num showing 1, minus computes 0, which passes the check, and sends "0" both now and after. With shop_num showing 0, minus computes -1. The present code skips the call, and the new helper returns early because the step is negative and the result is below zero, so again nothing is called.

Attaching listeners in the constructor opens one window that did not exist before: a click between construction and the first setData. In practice the adapter, which builds the holder through a plain new SpecDetailListHolderThree(parent, context), always binds before the row can be seen, so this should not happen. Still, the stored line would be null at that moment, and the helper would throw on getSpecid(). A short early return when nothing is bound yet covers it. It is not a new policy. It only stops the new structure from adding a crash path the old one could not have.

There is one more small repetition I want to fold in. The constructor casts the same context twice, once to GoodsDetailXsdActivity for mActivity and once to Activity for activittyDetailActivity. Since GoodsDetailXsdActivity is probably an Activity subclass, which the existing cast to Activity on the same object already relies on, assigning mActivity to activittyDetailActivity gives the same object and the same field value without a second cast. The ClassCastException for a wrong host is still raised by the first cast, as the class comment says.

The comments need to follow the code. The note about the String quantity and the "5 gives 6" example, and the note about stopping at zero, currently sit inside the two listener bodies. They move to the helper's Javadoc, with the example restated in terms of the step. The class comment says plus and minus call addCar on the host directly. That is still true, but I will add that the listeners are attached once per holder and act on the most recently bound line, because that is now how the row behaves. The new field gets a one-line comment for the same reason.

Nothing else changes. dip2px, the public-facing fields, the unused WindowManager lookup and the text written by setData, including the "¥" concatenation that shows "¥null" for a null price, all stay as they are. The adapter's constructor call is untouched and compiles as before.

A test for this would put a holder in a GoodsDetailXsdActivity test double, bind a line with a known spec id, set shop_num to 5, 1 and 0 in turn, and check that plus and minus produce addCar calls with "6", "0" and no call respectively. It should also check that rebinding the same holder to a second line makes the next press use the second line's spec id. That rebinding case is exactly what moving the listeners into the constructor could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart line into the item_shop_spec row for a goods-detail screen, and applies plus and
- * minus by calling addCar on the hosting activity directly. The constructor casts the context to
+ * minus by calling addCar on the hosting activity directly. Both buttons get their listener once,
+ * in the constructor, and act on the line most recently bound. The constructor casts the context to
  * GoodsDetailXsdActivity, so this holder only works when hosted there. setData writes the picture,
  * name, spec, unit price and quantity. Unlike the other cart holders, it has no quantity dialog
  * and no packing-fee line.
@@ -42,6 +43,10 @@
     private Activity activittyDetailActivity;
     private int width;
     private float density;
+    /**
+     * The line most recently bound by setData; the plus and minus listeners act on it.
+     */
+    private ShopCar.DataBean.ListBean mData;
 
     /**
      * Truncates after adding 0.5, which rounds positive values to the nearest pixel. For example,
@@ -63,14 +68,30 @@
         shop_add = $(R.id.shop_add);
         shop_reduce = $(R.id.shop_reduce);
         shop_num = $(R.id.shop_num);
-        this.activittyDetailActivity = (Activity) context;
+        this.activittyDetailActivity = mActivity;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getWidth();
+
+        // Attached once; each press reads the bound line from mData, so a rebind only swaps the
+        // data instead of creating two new listeners.
+        shop_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(1);
+            }
+        });
+        shop_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(-1);
+            }
+        });
     }
 
     @Override
     public void setData(ShopCar.DataBean.ListBean data) {
+        mData = data;
         // The quantity text is read back and parsed as an int by the plus and minus listeners.
         shop_num.setText(data.getGoods_num());
 
@@ -79,29 +100,23 @@
         shop_spec.setText(data.getGoods_spec_name());
         // The price is concatenated with ¥ instead of formatted, so a null price shows as ¥null.
         shop_price.setText("¥" + data.getGoods_price());
-        shop_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The new quantity is passed to addCar as a String, along with the position at
-                // click time. For example, a displayed 5 calls addCar(specid, "6", position).
-                int car_num = Integer.parseInt(shop_num.getText().toString());
-                car_num = car_num + 1;
-                mActivity.addCar(data.getSpecid(), car_num + "", getLayoutPosition());
-            }
-        });
-        shop_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int car_num = Integer.parseInt(shop_num.getText().toString());
-                car_num = car_num - 1;
-                // Stops at zero: from 0 nothing is called, and from 1 addCar receives "0".
-                if (car_num >= 0) {
-                    mActivity.addCar(data.getSpecid(), car_num + "", getLayoutPosition());
-                }
-            }
-        });
-
+    /**
+     * Applies one plus or minus press to the bound line. The new quantity is passed to addCar as a
+     * String, along with the position at click time. For example, a displayed 5 with delta 1 calls
+     * addCar(specid, "6", position). A decrease stops at zero: from 0 nothing is called, and from 1
+     * addCar receives "0".
+     */
+    private void changeQuantity(int delta) {
+        // A press before the first bind has no line to act on.
+        if (mData == null) {
+            return;
+        }
+        int car_num = Integer.parseInt(shop_num.getText().toString()) + delta;
+        if (delta < 0 && car_num < 0) {
+            return;
+        }
+        mActivity.addCar(mData.getSpecid(), car_num + "", getLayoutPosition());
     }
 }
